The Identify confirmation is built in a roundabout way. It is stored in the same field as the progress dialog, each button cancels it by hand, and the tracking gets a local alias that looks like a copy. The code should read plainly while behaving the same.

Today `Identify()` gets a builder from `Metodos.getDialogMessage`, creates the dialog and assigns it to the `dialog` field before showing it. That is the field `showLoading` later fills with the progress dialog and `dismissLoading` closes. A comment has to explain that the field is overwritten, so `dismissLoading` only ever closes the progress dialog. Both button listeners start with `dialogo1.cancel()`, which an `AlertDialog` button makes unnecessary because the dialog closes itself after any button press. The positive listener also copies `oTracking` into a local `obj` and changes `obj.Status`. Since `obj` is the same object, the name suggests a copy that does not exist.

I want to chain the builder calls and end with `show()`, so the confirmation never touches the field. The negative button gets a `null` listener, which is the standard way to say "just close". The positive listener works on `oTracking` directly and keeps the save-then-set-2 order that `wsFinish` depends on for restoring `previousStatus`. I prefer this to giving the confirmation its own field: nothing else needs a reference to it once it is shown. I also add a short comment on the `dialog` field saying it holds only the progress dialog, since that is now simply true.

Example: the tracking has Status 1 and the user taps Yes. Both versions set `previousStatus` to 1, set the status to 2, show the progress dialog and pass the same tracking object to `Metodos.updateStatus` with Status 2. If the user taps No, the old code leaves the closed confirmation in `dialog`. The new code leaves `dialog` as it was, which is null on a first visit. That is harmless because `dismissLoading` already checks for null and `wsFinish` is not called on that path.

One difference remains. Closing through a button no longer goes through `cancel()`, so any `OnCancelListener` would not fire. `getDialogMessage` probably sets none, but that still has to be checked. A test should check that confirming sets Status 2 before the service call, and that declining leaves the status and `dialog` untouched.

@@ -44,6 +44,7 @@
     // Status before Identify, given back when the request fails.
     int previousStatus;
     private Button btnIdentify;
+    // Only the progress dialog shown while the status update runs.
     AlertDialog dialog;
 
     Toolbar toolbar = null;
@@ -108,25 +109,19 @@
     private View.OnClickListener clickIdentify = v -> Identify();
 
     private void Identify() {
-        AlertDialog.Builder builder = Metodos.getDialogMessage("Marcar como identificado", "¿Desea marcar el equipaje como identificado?", context);
-        builder.setPositiveButton(R.string.text_Yes, (dialogo1, id) -> {
-            //iniciamos la llamada al webservice
-            dialogo1.cancel();
-            ObjTracking obj = oTracking;
-            // Saved so wsFinish can restore it if the request fails; status 2 is written before
-            // the call, which receives obj with that status.
-            previousStatus = obj.Status;
-            obj.Status = 2;
-            showLoading();
-            Metodos.updateStatus(context, this, obj);
-        });
-        builder.setNegativeButton(R.string.text_No, (dialogo1, id) -> {
-            dialogo1.cancel();
-        });
-        // The confirmation dialog is stored in the same field that showLoading later overwrites,
-        // so dismissLoading closes only the progress dialog.
-        dialog = builder.create();
-        dialog.show();
+        // The confirmation closes itself on either button and is not kept in a field.
+        Metodos.getDialogMessage("Marcar como identificado", "¿Desea marcar el equipaje como identificado?", context)
+                .setPositiveButton(R.string.text_Yes, (dialogo1, id) -> {
+                    //iniciamos la llamada al webservice
+                    // Saved so wsFinish can restore it if the request fails; status 2 is written
+                    // before the call, which receives oTracking with that status.
+                    previousStatus = oTracking.Status;
+                    oTracking.Status = 2;
+                    showLoading();
+                    Metodos.updateStatus(context, this, oTracking);
+                })
+                .setNegativeButton(R.string.text_No, null)
+                .show();
     }
 
     @Override
